Person searches always standardize the names they are given, so a caller who wants to search on the names exactly as entered has no way to do so. Let callers turn off name standardization for a single search, keeping address standardization and today's default behaviour unchanged.

Today standardize calls the parent's step and then, whenever isPartyStandardizationRequired says so, sends the names to the standardizer and writes its result back through setPersonNameBObj. The only thing that holds the name step back is the comment's case of five blank name fields. A caller with names that are already in standard form, or one that wants the spelling as typed, cannot say so, because nothing on this class lets it influence that condition.

I want a per-instance switch, on by default, checked in front of the existing condition. A constructor argument would also work, but the financial subclasses and the external rules build on the one-argument constructor, and a setter leaves that entry point alone. A property would be the wrong scope, since it would change every person search at once when the need belongs to one request. Overriding standardize in a subclass is no way out either: skipping the call to super.standardize would lose the parent's step along with the name step.

Take a search with given name "Bob" and the switch untouched: the check passes, the standardizer is asked, and its answer goes to setPersonNameBObj, just as now. With the switch off, the condition stops at the flag, the standardizer is never fetched, and "Bob" stays on the search object as the caller set it. With all names blank, the name step is skipped under either setting. The parent's step runs first in every case, because it sits outside the condition.

The switch only matters if it is set before standardization runs, so the setter's comment has to say that. I expect the parent runs standardize when the search parameters are requested and not in its constructor, but that is worth checking. The financial subclasses call super.standardize from their own override, so they respect the switch without changes. A test should pin that the default still standardizes names, that switching it off leaves all five names untouched, and that the parent's step still happens when it is off.

@@ -34,16 +34,30 @@
      */
     private static IPartyStandardizerManager partyStandardizerManager = new TCRMPartyStandardizerManager();
     private IPartyStandardizer partyStandardizer;
+    /**
+     * Whether this search standardizes the person names; on unless the caller turns it off.
+     */
+    private boolean nameStandardizationEnabled = true;
 
     public TCRMPersonSearchInput(TCRMPersonSearchBObj personSearchBObj) {
         super(personSearchBObj);
         setPersonSearchBObj(personSearchBObj);
     }
 
+    /**
+     * Turns name standardization on or off for this search only. When it is off the names are
+     * searched as the caller entered them; the parent's address standardization still runs.
+     * Has to be called before the search input is standardized to take effect.
+     */
+    public void setNameStandardizationEnabled(boolean enabled) {
+        nameStandardizationEnabled = enabled;
+    }
+
     protected void standardize() throws Exception {
         super.standardize();
-        // Name standardization is skipped when all five name fields are blank.
-        if (isPartyStandardizationRequired()) setPersonNameBObj(getPartyStandardizer().standardizePersonName(getPersonNameBObj()));
+        // Name standardization is skipped when the caller turned it off or when all five name
+        // fields are blank.
+        if (nameStandardizationEnabled && isPartyStandardizationRequired()) setPersonNameBObj(getPartyStandardizer().standardizePersonName(getPersonNameBObj()));
     }
 
     protected void buildSearchParams(HashMap theSearchParams) throws Exception {
